The file cell in the inspector table can be filled only by typing the path or by picking it through the "..." dialog. A user who already has the file open in the system file manager or in the workspace explorer has to retype the path or browse to it again. Dropping a file onto the path text should take that file, exactly as if it had been picked in the dialog: the path shows in the cell and is applied to the item at once. Data that is not a file should be refused.

The editor builds a composite with a single-line text and a push button. The text forwards key presses to keyReleaseOccured, so Enter applies and Esc cancels. The button calls browse, which opens StandardDialogs.browseForFile. When the dialog returns a name, browse marks the editor dirty, writes the name into the text and calls fireApplyEditorValue. Nothing in createControl registers the text as a drop target, so there is no way to hand a file to the cell except typing or the dialog. The class comment also names only those two routes.

SWT already supports this need without new dependencies: org.eclipse.swt.dnd offers DropTarget and FileTransfer, which are part of the same SWT library the file already imports from. FileTransfer delivers the dropped files as a String array of absolute paths, which fits a text cell holding a path. I attach one DropTarget to the text only. The button is small and dropping onto it would be odd, and the text is where the path is shown, so it is the natural target.

A dropped file should behave exactly like a file picked in the dialog, and that is already three calls in browse: markDirty, text.setText and fireApplyEditorValue. Rather than repeat those three lines in the drop listener, I move them into a small private method that both browse and the drop call. The behaviour of browse does not change: a null result from the dialog still leaves the text and the item untouched, and a name still goes through the same three steps in the same order. I considered only filling the text on drop and letting the user press Enter or leave the cell. But the existing comment states that a picked file is applied at once, and it is simpler for users if both routes to a file behave the same.

The drop target is created with DND.DROP_COPY | DND.DROP_DEFAULT and only FileTransfer as its transfer. In dragEnter I set event.detail to DROP_COPY when the current data type is a file type and to DROP_NONE otherwise. dragOperationChanged repeats that check, so pressing a modifier key during the drag cannot turn it into a move. A move would make the source delete the file, which would be wrong here. Dragged plain text or other data is refused with the no-drop cursor, because FileTransfer is the only registered transfer and the check rejects everything else.

Edge cases. Several files can be dropped at once, but the cell holds one path, so only the first entry of the array is taken and the rest are ignored. I note that in a comment at the drop. An empty array or a non-array payload does nothing. A dropped directory is taken as it is, just as a typed directory would be. The filter mask of a FileItem, which the dialog applies, is not checked for dropped files, the same as for typed text. The dialog receives the item's project and may probably return a project-relative name, while a dropped path is always absolute. Whether FileItem accepts absolute paths as well as typed ones still has to be checked, but typing an absolute path is already possible today.

No cleanup code is needed. The DropTarget belongs to the text and SWT disposes it with its control, so it goes away when the editor is disposed. The focus-lost logic is untouched. Dropping does not move the focus, and fireApplyEditorValue ends the edit the same way it does after the dialog.

Example: the user drags /home/u/img/logo.bmp from the file manager onto the cell of a BtmpFileItem. Today the cursor shows no-drop and the item keeps its old value. With the drop target, the text reads /home/u/img/logo.bmp and the value is applied straight away. Dragging logo.bmp and icon.bmp together gives /home/u/img/logo.bmp. Dragging a selected word from an editor is refused in both cases.

A test should drop a one-file and a two-file FileTransfer payload and check that the first path is applied once. It should also check that a text payload is refused with DROP_NONE, and that cancelling the dialog still leaves the value unchanged.

@@ -8,6 +8,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -23,7 +29,8 @@
 
 /**
  * Cell editor of file items: the path as editable text with a "..." button that picks the file in
- * a file dialog. A picked file is applied at once.
+ * a file dialog. A file can also be dropped on the text. A picked or dropped file is applied at
+ * once.
  */
 public class FileCellEditor extends CellEditor implements ISWTCellPropertyEditor {
 	private InspItem property;
@@ -58,6 +65,28 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				keyReleaseOccured(e);
+			}
+		});
+		// A file dropped on the text is taken as if it were picked in the dialog.
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = FileTransfer.getInstance().isSupportedType(event.currentDataType) ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Only the first of several dropped files is taken.
+				if (event.data instanceof String[] && ((String[]) event.data).length > 0) {
+					applyFileName(((String[]) event.data)[0]);
+				}
 			}
 		});
 
@@ -104,10 +133,17 @@
 		String fileName = StandardDialogs.browseForFile(button.getShell(), text.getText(), filterMask, project);
 		// Cancelling the dialog leaves the text and the item unchanged.
 		if (fileName != null) {
-			markDirty();
-			text.setText(fileName);
-			fireApplyEditorValue();
+			applyFileName(fileName);
 		}
+	}
+
+	/**
+	 * Puts the file name in the text and applies it to the item at once.
+	 */
+	private void applyFileName(String fileName) {
+		markDirty();
+		text.setText(fileName);
+		fireApplyEditorValue();
 	}
 
 	@Override
